The recommend-code dialog lets a user leave a phone number so they can get a reply by SMS. However, pressing submit tells the caller nothing about which number was entered. The only way to get the number today is to reach into the dialog's views.

The caller should receive the entered number when the user submits. Existing listeners must keep working unchanged.

The submit button should also never accept an empty or invalid number. This includes right after the form opens, before the user has typed anything. Submitting a number that cannot be used defeats the point of the form.

Right now the submit_tv branch dismisses the dialog and calls listener.onSubmit() with no argument. The comment beside that call says so directly: the typed number stays in phoneNumEt. The whole purpose of the phone form is to collect a number, and the dialog then throws that number away at the one moment the caller is told the user is done. RegisterCodeActivity constructs this dialog. Any screen like it would have to keep a reference to the dialog and dig into a package-private ButterKnife field to read the number. That is not a usable contract.

The most direct fix would be to change RecommendCodeListener.onSubmit() to take a String. That breaks every existing implementation of the interface, probably including an anonymous one in RegisterCodeActivity. A default method on the interface would avoid the break, but it depends on the project's Java 8 interface desugaring setup, which I would rather not rely on for a small feature.

So I will leave RecommendCodeListener exactly as it is. I will add a separate, optional PhoneSubmitListener with a single onPhoneSubmit(String phoneNumber) method. Its setter will follow the fluent style of setListener and return the dialog. Callers that only care that submit happened keep their current code. Callers that want the number register the second listener.

On submit, I read the number first, then dismiss, then call listener.onSubmit() as today, then onPhoneSubmit with the number. Keeping onSubmit first preserves the order existing code observes. Dismissing does not clear the EditText, so reading before or after dismiss gives the same string. Reading first just makes the intent obvious. The local variable sits inside a case without braces. Its scope is therefore the rest of the switch, but no other case declares anything, so nothing clashes.

I will also add a public getPhoneNumber() accessor that returns the field's text as a plain String. This gives callers a pull-style way to read the number, for example from inside their existing onSubmit(). Before the dialog has been shown the first time, onCreate has not run and phoneNumEt is still null. In that case the accessor returns null rather than throwing. I will document that on the method. On the submit path the views are always bound, so the number handed to onPhoneSubmit is never null there.

Which string to pass is a real choice. The watcher enables submitTv based on StringUtils.isValidPhone of editable.toString(), so that is the exact string that passed validation. Trimming or reformatting it before handing it out would mean the caller receives something the validator never checked. I pass phoneNumEt.getText().toString() unchanged.

The second problem is the enabled state before the first edit. The watcher comment admits that until the user types, the submit button is enabled or disabled according to whatever the layout declares. If the layout leaves it enabled, a user can tap need_code_tv and then submit at once with an empty field. Once the caller starts trusting the number it receives, that hole matters.

The need_code_tv branch is where the form becomes visible, so that is where I set submitTv's enabled state from the current field content. I use the same isValidPhone call the watcher uses, which keeps the two from disagreeing. I prefer this to setting the state once in onCreate. Nothing switches the form back, so a later show of the same instance still shows the form with whatever text is left in it. Also, the clear button goes through setText(""), which the watcher already handles. Computing the state at the moment the form is revealed covers both the first opening and any text that was set before the form appeared.

Here is the first example. The user opens the form and types 13800138000, and suppose isValidPhone accepts it. Today submit dismisses the dialog and calls onSubmit(), and the caller learns nothing about the number. With the change, onSubmit() still fires first, then onPhoneSubmit("13800138000") fires on the registered PhoneSubmitListener. getPhoneNumber() on the dismissed dialog also still returns "13800138000".

Here is the second example. The layout happens to leave submit_tv enabled, and the user taps need_code_tv and then submit without typing. Today the dialog dismisses and onSubmit() fires with an empty field. With the change, the branch runs isValidPhone on the empty string, which almost certainly rejects it, so submitTv is disabled and the tap does nothing. That is a visible behaviour difference, and it is the one the task asks for. If the layout already disables the button, nothing observable changes at that point.

Edge cases. If only the old listener is set, behaviour is as before, apart from the tightened enabled state. If only the new listener is set, onSubmit is skipped by the existing null check and onPhoneSubmit still fires. If neither is set, submit just dismisses. The close and connect paths are untouched, and onCancel gets no number, since cancelling is not a submission.

I need to mend the watcher comment about the layout's initial state, because it becomes false. I also need to mend the comment on the onSubmit call to point at the new listener. The ButterKnife binding class keeps calling onClick(View) the same way. LoginFlowTest only checks the dialog's type, so the existing code compiles and behaves as before.

A test should pin down three things. First, a valid number typed into the form arrives unchanged in onPhoneSubmit after onSubmit. Second, submit is disabled right after tapping need_code_tv with an empty field. Third, getPhoneNumber returns null before the first show and the typed text afterwards.

@@ -50,6 +50,9 @@
     ImageView closeIv;
 
     private RecommendCodeListener listener;
+    // Optional second listener for callers that need the number typed into the form. It is kept
+    // apart from RecommendCodeListener so existing implementations of that interface still compile.
+    private PhoneSubmitListener phoneSubmitListener;
 
     public RecommendCodeDialog(@NonNull Context context) {
         super(context);
@@ -68,7 +71,7 @@
             public void afterTextChanged(Editable editable) {
                 // This is recomputed after every edit, including the empty text set by the clear
                 // button, so the enabled state follows the current field content. Before the first
-                // edit it is whatever the layout sets.
+                // edit it is set when need_code_tv reveals the form, using the same check.
                 submitTv.setEnabled(StringUtils.isValidPhone((CharSequence) editable.toString()));
             }
 
@@ -98,6 +101,9 @@
                 needCodeTv.setVisibility(View.GONE);
                 phoneView.setVisibility(View.VISIBLE);
                 submitTv.setVisibility(View.VISIBLE);
+                // Match the enabled state to the current field content right away, so submit cannot
+                // fire with an empty or invalid number before the first edit.
+                submitTv.setEnabled(StringUtils.isValidPhone((CharSequence) phoneNumEt.getText().toString()));
                 // The body text asks the user to leave a phone number so that a reply arrives by
                 // SMS within 24 hours.
                 contentTv.setText("请预留您的手机号，我们将在24小时内通过短信消息回复您");
@@ -106,10 +112,15 @@
                 phoneNumEt.setText("");
                 break;
             case R.id.submit_tv:
+                // Read the number before dismissing; it is the exact text the watcher validated.
+                String phoneNumber = getPhoneNumber();
                 dismiss();
                 if (listener != null) {
-                    // The listener receives no argument; the typed number stays in phoneNumEt.
+                    // This listener receives no argument; the number goes to phoneSubmitListener.
                     listener.onSubmit();
+                }
+                if (phoneSubmitListener != null) {
+                    phoneSubmitListener.onPhoneSubmit(phoneNumber);
                 }
                 break;
             case R.id.close_iv:
@@ -128,6 +139,22 @@
         return this;
     }
 
+    public RecommendCodeDialog setPhoneSubmitListener(PhoneSubmitListener phoneSubmitListener) {
+        this.phoneSubmitListener = phoneSubmitListener;
+        return this;
+    }
+
+    /**
+     * Returns the number currently typed into the phone form, unchanged. Before the dialog has
+     * been shown for the first time the views are not bound yet and this returns null.
+     */
+    public String getPhoneNumber() {
+        if (phoneNumEt == null) {
+            return null;
+        }
+        return phoneNumEt.getText().toString();
+    }
+
     public void showWithText(String title, String content) {
         // show() runs first so onCreate has bound titleTv and contentTv; on an already shown
         // dialog the call just updates the texts.
@@ -140,4 +167,12 @@
         void onSubmit();
         void onCancel();
     }
+
+    /**
+     * Receives the phone number the user submitted from the form. It is called after the dialog
+     * is dismissed and after RecommendCodeListener.onSubmit, if that listener is set.
+     */
+    public interface PhoneSubmitListener {
+        void onPhoneSubmit(String phoneNumber);
+    }
 }
